Merchant holds a latitude and a longitude, but nothing in the class treats them as a position. Code that wants to find nearby merchants, check a radius or sort a list nearest first has to unbox both Doubles itself. It must also handle a half-set or nonsensical pair, and write its own distance formula. Merchant should measure the distance from its position to a point or to another merchant, say whether it lies within a radius, and order merchants by distance. A missing, NaN or out-of-range coordinate should count as no position. The XML output and serialized form stay unchanged.

Today the class is a bag of sixteen fields with accessors and a toString that writes each non-null one into a merchant element. Two of those fields, latitude and longitude, are boxed Doubles. The comments say plainly that nothing checks them: any double, NaN included, is stored as given, and no relation between the two is checked. The class knows it carries a location but offers nothing that uses it as one.

The need comes from what the program does with merchants. There is a nearby-merchant store, plus outlet and union helpers that persist the coordinates with String.valueOf on the getters. So the app deals with merchants by location. Any "how far away is this outlet" or "show the closest first" logic has to live outside the model today. Each caller has to unbox both Doubles, decide what a null or NaN means, and write a great-circle formula. That invites copies that disagree, and NullPointerExceptions when one of the two coordinates was never set.

I want the position logic to sit next to the data it reads. I plan a small set of methods on Merchant. hasPosition says whether both coordinates are present, not NaN, and within -90..90 and -180..180 degrees. distanceTo(double, double) gives metres to a point. distanceTo(Merchant) gives metres to another merchant. isWithin answers a radius question. A static byDistanceFrom returns a Comparator that orders merchants nearest first. I also add setPosition, which sets both coordinates in one call, because a position is a pair and setting it half at a time is how one ends up with latitude set and longitude null.

I considered validating in setLatitude and setLongitude instead, by throwing or clamping. The field comment and the header promise that the setters store values as given. The database helpers feed values straight from cursors into these setters, and a thrown exception there would turn a bad stored row into a crash. Clamping would silently move merchants. So the setters stay as they are, setPosition keeps the same store-as-given rule, and all judgement about whether a pair is usable lives in hasPosition. I update the header and the coordinate field comment to say exactly that. The setters still check nothing, and the distance helpers treat a missing, NaN or out-of-range coordinate as no position.

For "no position" I return Double.NaN from distanceTo rather than throwing or returning a sentinel like -1. NaN propagates honestly through arithmetic. It fails every comparison, so isWithin would be false even without its explicit check. And Double.compare ranks NaN above every real number and equal to itself. That last property makes the comparator trivial. byDistanceFrom just calls Double.compare on the two distances, and merchants without a usable position land at the end. Among themselves they compare equal, so a stable sort such as Collections.sort keeps their relative order. If the reference point itself is out of range, every distance is NaN and the list order is left as it was, which seems the least surprising outcome.

For the formula I use haversine on a sphere of mean radius 6371000 metres, held in a private static constant. An ellipsoidal formula would be more exact but is far more code. The difference of a few tenths of a percent does not matter for listing nearby shops. The equirectangular shortcut is cheaper but drifts at higher latitudes and across the antimeridian. Haversine is well-conditioned for the short distances that matter here. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot push the argument just above 1 and yield NaN for a valid pair.

The comparator is an anonymous class rather than a lambda. The rest of the codebase looks like it targets an older Android toolchain. Explicit anonymous classes and doubleValue calls keep it buildable there. It captures the two final doubles and recomputes distances per comparison. For list sizes shown on a phone that is cheap, and caching would mean keeping state in the comparator, which I would rather avoid.

A worked example under the new code: a merchant at latitude 0.0, longitude 0.0, and the point 0.0, 1.0. The latitude difference is zero, so the cosine term is 1. The square root of h is sin of half a degree in radians, about 0.0087266, and asin hands back that same angle. Twice the radius times that angle is 6371000 times π/180, about 111194.9 metres. isWithin with a radius of 200000 is true, with 100000 it is false. Under the present code none of this exists. A caller gets two Doubles from getLatitude and getLongitude and is on its own.

A second example shows the edge. A merchant has latitude 31.2 set and longitude never set, so it is null. Today a caller that does getLongitude().doubleValue() or relies on auto-unboxing throws NullPointerException. With the new code hasPosition is false, both distanceTo overloads return NaN, isWithin returns false for any radius, and byDistanceFrom sorts this merchant after every merchant that has a real position. The same holds for a latitude of 95.0, a NaN longitude, or an infinite value. Infinity is not NaN, but it fails the range test.

distanceTo(Merchant) also returns NaN for a null argument. That is not a generic null guard. It falls out of the rule that a merchant you cannot locate has no distance, and it keeps the two overloads consistent. When the other merchant is usable, I unbox its fields directly after hasPosition has confirmed they are non-null. The point overload reuses the same static validators for the incoming coordinates, so a caller passing a stale GPS value of NaN gets NaN back and not garbage.

Nothing about the wire or storage format moves. toString is untouched, so every merchant element keeps its tags in declaration order. The new constant is static and so is not part of the serialized form. No instance field is added, and the serialVersionUID stays what it is, so stored instances still deserialize. Existing getters and setters keep their names and behaviour, so the database helpers and the handler that pass merchants around compile and behave as before. The only new import is java.util.Comparator from the standard library.

I also extend the class Javadoc so a reader learns that the distance helpers exist, and that byDistanceFrom orders nearest first. The serialVersionUID comment stays accurate as written.

Tests should pin down these cases. The equator example gives about 111195 metres within a small tolerance, and a merchant's distance to its own position is 0. distanceTo is symmetric between two merchants. A half-set pair, a NaN coordinate and a latitude of 95 all give NaN from distanceTo and false from hasPosition and isWithin. Sorting three merchants, one without a position, with byDistanceFrom puts the unlocated one last and the other two in distance order. An invalid reference point leaves the list order unchanged. Finally, a toString snapshot taken before and after calling setPosition with the same values shows the XML is unaffected.

@@ -1,17 +1,21 @@
 /*
  * A plain mutable record of ids, names, contact and position data that serializes to one
  * <merchant> element. Callers set what they have, then call toString, which hands all sixteen
- * fields to XmlBean.append in declaration order between the open and close tags. Nothing checks
- * the values or any relation between fields, such as mcid against pmcid, or latitude against
- * longitude.
+ * fields to XmlBean.append in declaration order between the open and close tags. The setters
+ * check nothing, neither the values nor any relation between fields, such as mcid against pmcid.
+ * Latitude and longitude are read as one position only by the distance helpers, which treat a
+ * missing, NaN or out-of-range coordinate as no position at all.
  */
 package com.dragonwalker.openfire.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A merchant, outlet or union member as the merchant lists send it. toString gives the <merchant>
- * element the packets embed; a null property is left out.
+ * element the packets embed; a null property is left out. The distance helpers measure the
+ * great-circle distance from the merchant's position to a point or to another merchant, and
+ * byDistanceFrom orders a list of merchants nearest first.
  */
 public class Merchant implements Serializable {
 
@@ -20,6 +24,12 @@
 	 * different value, so changing it breaks reading earlier serialized merchants.
 	 */
 	private static final long serialVersionUID = -7553507098585928485L;
+
+	/**
+	 * Mean earth radius in metres used by the great-circle distance helpers. Being static, it is
+	 * not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Boxed Integer ids start as null, not 0, so an id that was never set stays distinguishable
@@ -39,8 +49,9 @@
 	private String telphone;
 	private String relationmobile;
 	/**
-	 * Coordinates are boxed for the same reason, and the class does no range checks, so any
-	 * double, NaN included, is stored as given.
+	 * Coordinates are boxed for the same reason, and the setters do no range checks, so any
+	 * double, NaN included, is stored as given. hasPosition decides whether the pair is usable
+	 * by the distance helpers.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -132,6 +143,55 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates at once, so a position is never left half updated. Like the single
+	 * setters it stores the values as given.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether latitude and longitude are both set, are not NaN and lie within -90..90 and
+	 * -180..180 degrees.
+	 */
+	public boolean hasPosition() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, or NaN when this
+	 * merchant has no usable position or the point itself is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		return haversine(this.latitude.doubleValue(), this.longitude.doubleValue(), latitude,
+				longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between two merchants, or NaN when either one lacks a
+	 * usable position.
+	 */
+	public double distanceTo(Merchant other) {
+		if (other == null || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
+	/**
+	 * Tells whether this merchant lies within radiusMeters of the given point. A merchant without
+	 * a usable position is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 
 	public String getLocation() {
@@ -200,4 +260,43 @@
 		buf.append("</merchant>");
 		return buf.toString();
 	}
+
+	/**
+	 * Orders merchants by their distance from the given point, nearest first. Merchants without a
+	 * usable position get NaN from distanceTo, which Double.compare ranks above every number, so
+	 * they sort last and keep their relative order in a stable sort.
+	 */
+	public static Comparator<Merchant> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Merchant>() {
+			@Override
+			public int compare(Merchant first, Merchant second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static boolean isValidLatitude(Double value) {
+		return value != null && !value.isNaN() && value.doubleValue() >= -90.0
+				&& value.doubleValue() <= 90.0;
+	}
+
+	private static boolean isValidLongitude(Double value) {
+		return value != null && !value.isNaN() && value.doubleValue() >= -180.0
+				&& value.doubleValue() <= 180.0;
+	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS; the asin argument is clamped to 1 so
+	 * rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
